When audio output misbehaves, the player's log says almost nothing about why. A failed track construction returns false without a trace. A rejected rate or format from the minimum-buffer query goes unmentioned, and so do bit depths or channel counts that quietly fall back to 8-bit or mono. A failed write reports its error code but not how much audio was lost. A playback head that jumps backwards is ignored silently. Bytes still pending when the writer stops vanish unrecorded. The log should make each of these cases visible so that field problems can be diagnosed, with no change to playback behaviour.

Today `init` picks an encoding and a channel mask and asks `AudioTrack.getMinBufferSize` for a minimum. It multiplies that by four and builds the track inside a try block. The catch for `IllegalArgumentException` only sets `mAudioTrack` to null, and the method returns false. Whoever calls `init` learns that something failed, but the log holds nothing: no exception message and no rate, channel or bit values. The same holds for the minimum-buffer query. It returns a negative error code when the platform rejects the combination, and that negative value flows straight into `mBufferBytes` with no comment.

There is also a quieter mismatch in `init`. Any depth other than 16 becomes `ENCODING_PCM_8BIT`, and any channel count other than 2 becomes `CHANNEL_OUT_MONO`. `mFrameSize`, however, is computed from the stored `mChannels` and `mBitsPerSample`. For 24-bit stereo the track plays 8-bit stereo, two bytes per frame, while `mFrameSize` reports 2 * (24 / 8) = 6. Nothing records that the fallback happened. I want one line for each unsupported value, naming what it falls back to. A line for a non-positive minimum buffer size should carry the rate, channels and bits. The catch should log the exception message. After a successful construction, one summary line should show the rate, channels, bits, frame size, buffer bytes and the minimum it came from. I also want a warning if the new track's `getState()` is not `STATE_INITIALIZED`. That is a known way for construction to succeed and the track still to be unusable. It is only a log, and `init` still returns true in that case, exactly as now.

In the writer loop, a negative `write` result is logged as "failed, %d", and the chunk is dropped without a retry. The line gives the error but not the size of what was lost. If `byteCount` is 4096 and the write returns -3, the line becomes "failed, -3, 4096 bytes dropped.". The branch and its behaviour stay as they are, and only the message text grows.

When the writer thread ends, `remainBytes` may still hold the tail of a partial write that never reached the track. Today that tail disappears without a trace, and the exit line is the same whether anything was lost or not. I will log the discarded count before the existing exit line, and only when it is above zero. The existing exit text stays, so nothing that watches for it changes.

The position thread has two gaps. The wrap-around message is a bare "wrap around!" with no values. It will now show the previous and new head positions and the accumulated `mWrapAroundFrames` offset. The second gap matters more. When the head moves backwards without being counted as a wrap, for example after a flush or a track reset, the current code does nothing. The reporting condition `position > lastPosition` fails, `lastPosition` is overwritten, and reporting resumes from the lower value. Callers then see time jump backwards, with no hint why. I capture the result of `Util.IsInt32WrapAround` in a local, so the helper is still called exactly once per pass. I then add an else branch that logs "went back, old -> new" when there was no wrap, `lastPosition` is at least zero, and `position` is smaller. With a last reading of 88200 and a new one of 0, the current lines log nothing. The new lines log "getPlaybackHeadPosition went back, 88200 -> 0.", provided the wrap helper does not treat that pair as a wrap, which still has to be checked against its implementation. The exit line of this thread will also carry `mPlayedFrames`, which gives a final frame count at shutdown.

I considered logging in `play` and `pause` as well. Those transitions are driven by the media player, which probably logs its own state changes, so I leave them alone. I also considered raising the severity of the failure lines. However, the file only ever uses `NLog.d`, and I stay with it rather than assume another level exists.

None of this changes control flow. Every new statement is a log call or a local copy of a value already computed. The fields, return values and thread behaviour stay the same. The `init` summary runs once per track and the fallback warnings run once per `init`. The "went back" line fires once per backward jump, because `lastPosition` is updated right after. None of them are in a per-sample path.

A test should check these cases. An `init` with 24 bits produces the 8-bit fallback line and still returns the same result as before. A forced constructor failure logs the exception message and returns false. A stub listener whose reads meet a failing write shows the dropped byte count.

@@ -155,6 +155,15 @@
         int audioFormat = (mBitsPerSample == 16) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
         int channelMask = (mChannels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int minBufferBytes = AudioTrack.getMinBufferSize(mSampleRate, channelMask, audioFormat);
+        if (mBitsPerSample != 16 && mBitsPerSample != 8) {
+            NLog.d(TAG, String.format("NeuAudioPlayer - unsupported bits per sample %d, using 8-bit.", mBitsPerSample));
+        }
+        if (mChannels != 2 && mChannels != 1) {
+            NLog.d(TAG, String.format("NeuAudioPlayer - unsupported channel count %d, using mono.", mChannels));
+        }
+        if (minBufferBytes <= 0) {
+            NLog.d(TAG, String.format("NeuAudioPlayer - getMinBufferSize failed, %d (%dHz, %d channels, %d bits).", minBufferBytes, mSampleRate, mChannels, mBitsPerSample));
+        }
         mFrameSize = mChannels * (mBitsPerSample / 8);
         mBufferBytes = minBufferBytes * 4;
         mPlayedFrames = 0;
@@ -172,7 +181,14 @@
             }
         }
         catch (java.lang.IllegalArgumentException e) {
+            NLog.d(TAG, String.format("NeuAudioPlayer - init failed, %s.", e.getMessage()));
             mAudioTrack = null;
+        }
+        if (mAudioTrack != null) {
+            if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                NLog.d(TAG, String.format("NeuAudioPlayer - AudioTrack not initialized, state %d.", mAudioTrack.getState()));
+            }
+            NLog.d(TAG, String.format("NeuAudioPlayer - init, %dHz, %d channels, %d bits, frame %d bytes, buffer %d bytes (min %d).", mSampleRate, mChannels, mBitsPerSample, mFrameSize, mBufferBytes, minBufferBytes));
         }
         return (mAudioTrack != null);
     }
@@ -340,7 +356,7 @@
                     int bytesWritten = write(mSampleBuffer, 0, byteCount);
                     // A negative result drops this chunk; it is not retried.
                     if (bytesWritten < 0) {
-                        NLog.d(TAG, String.format("NeuAudioPlayer - failed, %d.", bytesWritten));
+                        NLog.d(TAG, String.format("NeuAudioPlayer - failed, %d, %d bytes dropped.", bytesWritten, byteCount));
                     }
                     else if (bytesWritten < byteCount) {
                         if (bytesWritten >= 0) {
@@ -362,6 +378,9 @@
                 Util.msleep(5);
             }
         }
+        if (remainBytes > 0) {
+            NLog.d(TAG, String.format("onWriteData - exit, %d remain bytes discarded.", remainBytes));
+        }
         NLog.d(TAG, "onWriteData - exit.");
     }
 
@@ -375,11 +394,12 @@
         while (mUpdatePositionThread.isRunning()) {
             if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 long position = mAudioTrack.getPlaybackHeadPosition();
-                if (Util.IsInt32WrapAround(position, lastPosition)) {
+                boolean wrapped = Util.IsInt32WrapAround(position, lastPosition);
+                if (wrapped) {
                     // Each detected wrap adds 2^31 = 2147483648 frames to the running offset added
                     // to the head position.
                     mWrapAroundFrames += (1L<<31);
-                    NLog.d(TAG, "getPlaybackHeadPosition wrap around!");
+                    NLog.d(TAG, String.format("getPlaybackHeadPosition wrap around! %d -> %d, offset %d frames.", lastPosition, position, mWrapAroundFrames));
                 }
                 if (lastPosition >= 0 && position > lastPosition) {
                     mPlayedFrames = mWrapAroundFrames + position;
@@ -390,11 +410,14 @@
                         mPlayerListener.onNeuAudioPlayerUpdatePosition(mCurrentPosition, mNextPosition);
                     }
                 }
+                else if (!wrapped && lastPosition >= 0 && position < lastPosition) {
+                    NLog.d(TAG, String.format("getPlaybackHeadPosition went back, %d -> %d.", lastPosition, position));
+                }
                 lastPosition = position;
             }
             Util.msleep(2);
         }
-        NLog.d(TAG, "onUpdatePosition - exit.");
+        NLog.d(TAG, String.format("onUpdatePosition - exit, %d frames played.", mPlayedFrames));
     }
 
 }
